The print device tests check paging, conditional reads and content filters in only one shape each. Paging is tried only at the second page. Nobody checks that the first read of a collection goes out unconditionally, or that a collection changed after it was cached still shows the change. Content filters are tried with a single entry only. These gaps could let regressions in query building or cache handling slip through. The tests should cover the first page, a page larger than the collection, a stale cache after a stacker update, and filters with two entries or none.

Three tests in this class cover how the client shapes a read of the print device. collectionPagesByMaxResultsThenStartIndex asks the feeders collection for maxResults 1 and startIndex 2. unchangedCollectionFillsTheItemsFromTheCache reads the opcs twice and looks for an if-none-match header on the second call. getParamsContentFilterReachesTheDeviceAndNarrowsTheAnswer sends one contentFilter entry, "feederId", and expects feederNumber to stay null. Each pins one point of a wider behaviour, and the points next to them are open.

Take paging first. The existing case shows that the device starts counting startIndex at 1. Over feeder ids 1 and 2, a startIndex of 2 returns id 2. Nothing covers the first page, though. If the client turned a 1 into a 0, or left startIndex out when it equals 1, no test would notice. I want a case with maxResults 1 and startIndex 1. It should send "1" for both query values and get back feederIds [1], a responseCount of 1, a totalCount of 2, and one item whose feederId is FI_TRAY1.

The opposite edge is a page bigger than the collection. With maxResults 5 and startIndex 1 over the same two feeders, the device should return both ids. responseCount should then equal totalCount at 2, with two items in order, FI_TRAY1 then FI_MP_TRAY. That case also confirms that maxResults goes out as "5" and is not clamped by the client. I put it just before the existing paging test, and the first-page case just after it, so the three paging cases sit together.

The conditional-read test proves only half its claim. The comment says the first read primes the cache so that the second goes out as a conditional request. The test asserts the header only after the second read. If the client sent if-none-match on every call, the assertion would still pass, yet the comment's statement would be false. I want to assert, right after the priming read, that device.lastCall().headers has no "if-none-match" entry, and to say so in the comment. That keeps the existing check and makes the contrast between the two reads explicit.

The bigger hole in cache coverage is a collection that changes after it is cached. Every existing test either reads once or reads an unchanged collection twice. A client that always filled items from its cache on the second read would pass all of them, even though it would hand back stale data after any update.

The stackers give me a natural way to change something in between. The update test shows that the top tray lives at id 2 and takes a new stackerOrder through update. The refused-update test shows that the stored order of stacker 2 is 2 before any update. So the new case reads the stackers once to prime the cache, updates stacker 2 to order 1, and reads the stackers again.

On that second read, lastCall().path should be the stackers collection. The finishers test shows that the last call after a collection get is the collection call itself. The request should still carry if-none-match, and the top tray found among the items should have stackerOrder 1 and not the cached 2. Concretely, the present tests would accept a stale order 2 for that top tray without complaint. The new case accepts only 1.

I pick the top tray by stackerId, as the update test already does, and not by position, so the case does not depend on list order. I assert that it was found before reading its order, so a missing tray fails with a plain assertion rather than a NullPointerException. Whether the device answers this conditional read with a full body, or in some other way that still carries the new order, is up to the stand-in. It probably derives its entity tag from the stored documents, so the changed order gives a fresh tag. If it does not, this test will show exactly that weakness, which is the point of having it.

I considered a second case built on device.register, refusing the update and then rereading, to check that a refused update leaves the cache intact. The refused-update test already checks the stored document after the refusal, though, and the cache question there is the unchanged-collection case again. It would add little.

For content filters, the existing case cannot tell whether the client sends every entry or only the first. The new case adds "feederId" and then "feederNumber" and reads feeder 2. The contentFilter query values should be exactly ["feederId", "feederNumber"], in that order. feederId should be FI_MP_TRAY and feederNumber should be non-null. state should be null, because it was not named, even though the unfiltered read of feeder 2 gives a state with locked FALSE. That last assertion is what shows the device really narrowed the answer and did not simply ignore the filter.

The other filter edge is an empty list. If a FeederGetWSParams with no entries produced an empty contentFilter value, the device would probably answer with nothing useful. So the case passes a fresh params object with an empty filter and reads feeder 2. It expects no "contentFilter" key at all in the recorded query, and the full feeder back: FI_MP_TRAY with state.locked FALSE. The query map is probably present, possibly empty, when no parameters are sent. The other tests read it only after gets that send query values, and I rely on it here too.

All new cases use only what this class already calls in the same shape: the four-argument collection gets, stacker(id).update with a status list, feeder(id).get with params or null, and the lastCall() fields path, query and headers. No new imports are needed. StackerId, UpdateStackerParams, StackerUpdateStatus, FeederGetWSParams and the assertion methods are already imported.

The class comment names the paging, conditional and content-filter coverage. With this work it would undersell the new cases, so I reword that sentence to mention the first, later and oversized pages, that only the second read is conditional and still picks up a change, and filters with one, two or no entries. No existing assertion is dropped or loosened. The only changes inside an existing test are the new header check and the comment beside it.

@@ -2,8 +2,10 @@
  * Covers the print device resource and its sub-collections: the top-level document with its typed
  * modules, feeders, finishers with consumables, the marker, opcs and stackers. Beyond plain reads,
  * it checks a stacker update and a refused update, produced by registering a custom operation on
- * the device fixture. It also checks paging query parameters, the conditional request sent when a
- * collection is read a second time, and a content filter that narrows a single feeder's fields.
+ * the device fixture. It also checks paging query parameters for the first page, a later page and a
+ * page wider than the collection; that only the second read of a collection is conditional and that
+ * a change made after the first read still reaches the items; and content filters with one, two or
+ * no entries.
  * Each test checks both the client model and what device.lastCall() or device.document() recorded.
  */
 package net.obsalio.ws.v1.device.printdev;
@@ -199,6 +201,23 @@
     }
 
     @Test
+    public void pageWiderThanTheCollectionReturnsEveryItem() throws Exception {
+        List<Feeder> items = new ArrayList<Feeder>();
+
+        // maxResults 5, startIndex 1 over two feeders: both ids come back and responseCount
+        // equals totalCount.
+        Feeders read = v1().device().printDev().feeders().get(null, 5, 1, items);
+
+        assertEquals(Arrays.asList("5"), device.lastCall().query.get("maxResults"));
+        assertEquals(Arrays.asList(1, 2), read.feederIds);
+        assertEquals(Integer.valueOf(2), read.responseCount);
+        assertEquals(Integer.valueOf(2), read.totalCount);
+        assertEquals(2, items.size());
+        assertSame(FeederId.FI_TRAY1, items.get(0).feederId);
+        assertSame(FeederId.FI_MP_TRAY, items.get(1).feederId);
+    }
+
+    @Test
     public void collectionPagesByMaxResultsThenStartIndex() throws Exception {
         List<Feeder> items = new ArrayList<Feeder>();
 
@@ -216,11 +235,29 @@
     }
 
     @Test
+    public void collectionFirstPageStartsAtIndexOne() throws Exception {
+        List<Feeder> items = new ArrayList<Feeder>();
+
+        // startIndex counts from 1, so maxResults 1, startIndex 1 over two feeders returns only
+        // id 1, responseCount 1, totalCount 2.
+        Feeders read = v1().device().printDev().feeders().get(null, 1, 1, items);
+
+        assertEquals(Arrays.asList("1"), device.lastCall().query.get("maxResults"));
+        assertEquals(Arrays.asList("1"), device.lastCall().query.get("startIndex"));
+        assertEquals(Arrays.asList(1), read.feederIds);
+        assertEquals(Integer.valueOf(1), read.responseCount);
+        assertEquals(Integer.valueOf(2), read.totalCount);
+        assertEquals(1, items.size());
+        assertSame(FeederId.FI_TRAY1, items.get(0).feederId);
+    }
+
+    @Test
     public void unchangedCollectionFillsTheItemsFromTheCache() throws Exception {
         IOpcs opcs = v1().device().printDev().opcs();
         // The first read primes the client's cache so the second read goes out as a conditional
-        // request.
+        // request. The first read itself has nothing cached yet, so it goes out unconditional.
         opcs.get(null, 0, 0, new ArrayList<Opc>());
+        assertNull(device.lastCall().headers.get("if-none-match"));
         List<Opc> items = new ArrayList<Opc>();
 
         Opcs read = opcs.get(null, 0, 0, items);
@@ -235,6 +272,34 @@
     }
 
     @Test
+    public void collectionChangedAfterCachingReachesTheItems() throws Exception {
+        IStackers stackers = v1().device().printDev().stackers();
+        // The first read primes the cache with the stackers as they stand before the update.
+        stackers.get(null, 0, 0, new ArrayList<Stacker>());
+        UpdateStackerParams params = new UpdateStackerParams();
+        params.stackerOrder = 1;
+        // The top tray is held at id 2, as in the update test above, with order 2 before this.
+        stackers.stacker(2).update(params, new ArrayList<StackerUpdateStatus>());
+        List<Stacker> items = new ArrayList<Stacker>();
+
+        Stackers read = stackers.get(null, 0, 0, items);
+
+        // The second read is still conditional, but the device no longer matches the cached
+        // answer, so the items carry the new order rather than the one cached before the update.
+        assertEquals(PRINTDEV + "/stackers", device.lastCall().path);
+        assertNotNull(device.lastCall().headers.get("if-none-match"));
+        assertEquals(read.stackerIds.size(), items.size());
+        Stacker topTray = null;
+        for (Stacker item : items) {
+            if (item.stackerId == StackerId.SI_TOP_TRAY) {
+                topTray = item;
+            }
+        }
+        assertNotNull(topTray);
+        assertEquals(Integer.valueOf(1), topTray.stackerOrder);
+    }
+
+    @Test
     public void getParamsContentFilterReachesTheDeviceAndNarrowsTheAnswer() throws Exception {
         FeederGetWSParams params = new FeederGetWSParams();
         // Each filter entry goes out as a contentFilter query value, and the device returns only
@@ -248,4 +313,30 @@
         // feederNumber was left out of the narrowed answer, so it stays null on the model.
         assertNull(feeder.feederNumber);
     }
+
+    @Test
+    public void everyContentFilterEntryReachesTheDevice() throws Exception {
+        FeederGetWSParams params = new FeederGetWSParams();
+        params.getContentFilter().add("feederId");
+        params.getContentFilter().add("feederNumber");
+
+        Feeder feeder = v1().device().printDev().feeders().feeder(2).get(params);
+
+        // The entries go out in the order they were added, one contentFilter value each.
+        assertEquals(Arrays.asList("feederId", "feederNumber"), device.lastCall().query.get("contentFilter"));
+        assertSame(FeederId.FI_MP_TRAY, feeder.feederId);
+        assertNotNull(feeder.feederNumber);
+        // state was not named, so it is left out although the unfiltered feeder 2 has one.
+        assertNull(feeder.state);
+    }
+
+    @Test
+    public void emptyContentFilterSendsNoFilterAndReadsTheWholeFeeder() throws Exception {
+        Feeder feeder = v1().device().printDev().feeders().feeder(2).get(new FeederGetWSParams());
+
+        // With no entries no contentFilter value goes out, so every field comes back.
+        assertNull(device.lastCall().query.get("contentFilter"));
+        assertSame(FeederId.FI_MP_TRAY, feeder.feederId);
+        assertEquals(Boolean.FALSE, feeder.state.locked);
+    }
 }
